Hosts can register an onTotalUpdate callback on the order products adapter, but the adapter never calls it. A screen that shows an order total next to this list never learns when the products change, so the total goes stale as soon as products are replaced or removed. The adapter also offers no way to change its products that tells the RecyclerView to refresh. The registered callback should fire when it is registered and after every change made through the adapter, and those changes should refresh the list correctly. Hosts need a supported way to replace the products and to remove a single one.

The adapter stores the list it receives in its constructor by reference and binds each row from it. That covers the name, the quantity text in the view named txtPrice, and a Glide image that is hidden for product id "-1". It also declares SetOnItemClickListner with a single method, onTotalUpdate, and SetOnItemClick stores one instance of it in the field setOnItemClickListner. Nothing else in the class reads that field. The callback is registered and then ignored, so onTotalUpdate can never run.

The interface is not a click listener. Its only method is about a total, so it exists so that a host can recalculate an order total when the products change. The adapter, though, has no method that changes its products. A host that wants to change them must either mutate the list it handed in or build a new adapter. Mutating the list behind the adapter's back gets no notifyItem call, so the RecyclerView can show stale rows or get out of step with getItemCount. In neither case does anything reach the callback. Because of this the callback is dead, and the total it is meant to drive cannot follow the data.

I want the adapter to own the changes it knows about and to report them. I plan to add two public methods. setItems replaces the list, calls notifyDataSetChanged and then tells the listener. removeItem takes out one product, issues the matching RecyclerView notifications and then tells the listener. Both go through a small private helper, notifyTotalUpdate, which calls onTotalUpdate only when a listener is set. That keeps the null check in one place and lets SetOnItemClick accept null to clear the callback without crashing.

SetOnItemClick itself also calls the helper. A host usually registers the callback after building the adapter. Without an initial call it would show no total, or a hand-computed one, until the first change. Firing once on registration gives the host one code path for the total. It also matches the one-listener rule that the existing comment on SetOnItemClick already states. Replacing the listener fires the new one, and the old one is no longer kept.

I considered another approach: firing onTotalUpdate from onBindViewHolder, since that and getItemCount are the only places the adapter reads its data now. It would be wrong. Binding happens on scroll and on every rebind, many times per change, and it says nothing about whether the data changed. A host recalculating on every bind would do needless work and still miss changes to rows that are off screen. Tying the callback to the mutating methods gives exactly one call per real change.

For removeItem, positions outside 0 to size minus one are ignored. A late tap on a row that is already gone, or a stale position, then does nothing instead of throwing IndexOutOfBoundsException, and the callback does not fire when nothing changed. After the removal I call notifyItemRemoved(position) and then notifyItemRangeChanged(position, itemsList.size() - position). The rows that shift up are rebound, so anything they capture by position stays correct. For example, take a list of three products with a listener set. Today, removing the middle product by hand leaves the RecyclerView unaware of it and onTotalUpdate never runs. With the new code, removeItem(1) leaves two items, notifies removal at 1, notifies a changed range starting at 1 with a count of 1 (the old third item), and then calls onTotalUpdate once. On that two-item list, removeItem(5) changes nothing and calls nothing.

setItems keeps the new list by reference, just as the constructor does. I deliberately do not copy it. Copying would change how the existing constructor path behaves, since getItemCount currently follows the caller's list. Having setItems act differently would be confusing. Passing null to setItems is left to the caller, just as passing null to the constructor is today. I do not add guards that the rest of the class does not have.

One edge case needs checking in the hosts. removeItem calls remove on the list, so if a host passes an unmodifiable or fixed-size list, for example one from Arrays.asList, it throws UnsupportedOperationException. Such hosts probably use ArrayList, as the field's own default does, but that still has to be confirmed before they call removeItem. Another point is that the callback runs on whatever thread makes the change. The notifyItem calls must already be on the main thread, so in practice that is where onTotalUpdate runs too.

Two comments become false or incomplete and have to change. The class header says only that SetOnItemClick stores the callback in a field. It should now say that the callback fires on registration and after setItems or removeItem. The comment on itemsList explains that the list is kept by reference. It should now add that direct changes to that list reach neither the RecyclerView nor the callback, and that the adapter's own methods do both. I also put a short comment on onTotalUpdate in the interface saying when it is called. The names SetOnItemClick, SetOnItemClickListner and onTotalUpdate stay exactly as they are, so existing hosts compile unchanged. The only difference they notice is one callback at registration.

A test should pin down the following. Registering a listener calls onTotalUpdate exactly once. Registering null does not throw. setItems calls it once and makes getItemCount report the new size. removeItem with a valid position shrinks the count by one and calls it once. removeItem with -1 or with a position equal to the size leaves the count alone and does not call it. Binding rows, by itself, never triggers the callback.

@@ -1,8 +1,9 @@
 /*
  * Lists the products of an order in adapter_orderproducts rows, showing the name, the quantity
  * text and an image loaded by Glide over a grey placeholder. A product id of "-1" hides the image
- * view for that row. A callback with onTotalUpdate can be registered through SetOnItemClick, which
- * stores it in a field.
+ * view for that row. A callback with onTotalUpdate can be registered through SetOnItemClick; it is
+ * called once on registration and again whenever the products change through setItems or
+ * removeItem, so the host can recalculate its total.
  */
 package in.shopview.rpsarcade.adapters;
 
@@ -26,7 +27,8 @@
 public class OrderProductsAdapter extends RecyclerView.Adapter<OrderProductsAdapter.ViewHolder> {
     /**
      * The empty list is replaced by the constructor argument, which is kept by reference, so
-     * getItemCount follows its current size.
+     * getItemCount follows its current size. Changes made to that list directly reach neither the
+     * RecyclerView nor the onTotalUpdate callback; setItems and removeItem do both.
      */
     List<OrderProduct> itemsList = new ArrayList<>();
     SetOnItemClickListner setOnItemClickListner;
@@ -68,13 +70,48 @@
     }
 
     /**
-     * Replaces any earlier callback, since only one is kept.
+     * Replaces the shown products with the given list, which is kept by reference like the one
+     * passed to the constructor, and tells the callback that the total has to be recalculated.
+     */
+    public void setItems(List<OrderProduct> itemsList) {
+        this.itemsList = itemsList;
+        notifyDataSetChanged();
+        notifyTotalUpdate();
+    }
+
+    /**
+     * Removes the product at the given position. Positions outside the list are ignored, so a late
+     * action on a row that is already gone neither crashes nor calls the callback.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= itemsList.size())
+            return;
+        itemsList.remove(position);
+        notifyItemRemoved(position);
+        // The rows below the removed one move up and are rebound at their new positions.
+        notifyItemRangeChanged(position, itemsList.size() - position);
+        notifyTotalUpdate();
+    }
+
+    /**
+     * Replaces any earlier callback, since only one is kept, and calls the new one once so the
+     * host can show a total for the current products right away.
      */
     public void SetOnItemClick(SetOnItemClickListner setOnItemClickListner) {
         this.setOnItemClickListner = setOnItemClickListner;
+        notifyTotalUpdate();
+    }
+
+    private void notifyTotalUpdate() {
+        if (setOnItemClickListner != null)
+            setOnItemClickListner.onTotalUpdate();
     }
 
     public interface SetOnItemClickListner {
+        /**
+         * Called when the callback is registered and after every change made through setItems or
+         * removeItem, on the thread that made the change.
+         */
         public void onTotalUpdate();
     }
 
